Pressing Cancel on a push dialog is only tested for the order confirmation shown on the running order. Nobody checks that Cancel on an ordinary screen starts nothing, closes the dialog and keeps the screen open for each of the seven push actions.

Every push test drives the dialog through `click`, and almost all of them press OK. The only use of CANCEL is in the pay-after-trip test. There, on OrderDetailRunning, Cancel still finishes the screen. So the negative button's behaviour is pinned down only for that one special case. A regression where Cancel on LoginActivity falls through into the OK branch would go unnoticed. The same holds if Cancel finishes the current screen or leaves the dialog up. Any of these would send the user to a screen they just declined.

The list of all seven push actions is already written out inline in `pushesFromAnotherAppShowNoDialog`. A new test that walks every action would need the same list. I want one shared constant next to OK and CANCEL, used by both tests. Then adding an eighth action later means changing one place. The other choice is to write the array out a second time, which invites the two copies drifting apart.

The new test sets isAgreed and login to true first. With those flags, OK on a news push would start MessageNotifiActionActivity, and OK on an order push would start its order screen. A Cancel wired by mistake to the OK path would therefore show up as a started intent. `click` returns null only if nothing was started.

For each action, the test asserts three things:
- nothing was started;
- the dialog is no longer showing;
- LoginActivity is not finishing.

`push` already checks that the latest dialog carries the message "Text". Since every push sends that same message, this does not prove each loop round works on its own dialog and not on the one left from the round before. `getNextStartedActivity` consumes what it returns, so results do not leak between rounds.

For example, ORDER_ACCEPT with OK yields an intent for OrderDetailRunning with orderId 42. With CANCEL, under the new test, it must yield null and leave the activity running. For ORDER_CONFIRM on LoginActivity, Cancel must also give null. Unlike the running-order case, it must not finish the screen.

@@ -68,6 +68,11 @@
      */
     private static final int OK = DialogInterface.BUTTON_POSITIVE;
     private static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
+
+    /** Every push action BaseActivity listens for, so tests can walk them all. */
+    private static final String[] ALL_PUSHES = {BaseActivity.NEW_NOTICE_ARRIVED, BaseActivity.NEW_ACTIVITY_ARRIVED,
+            BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_CONFIRM,
+            BaseActivity.ORDER_CANCEL, BaseActivity.ORDER_FINISHED};
 
     private static <T extends BaseActivity> T open(Class<T> screen) {
         // setup() runs the screen through create, start and resume, so it is registered and
@@ -250,14 +255,27 @@
         // A context of another installed package acts as the sender, so each broadcast comes from
         // outside the app.
         Context sender = RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0);
-        for (String action : new String[]{BaseActivity.NEW_NOTICE_ARRIVED, BaseActivity.NEW_ACTIVITY_ARRIVED,
-                BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_CONFIRM,
-                BaseActivity.ORDER_CANCEL, BaseActivity.ORDER_FINISHED}) {
+        for (String action : ALL_PUSHES) {
             sender.sendBroadcast(new Intent(action).putExtra("orderId", 42L));
         }
         idle();
         // None of the seven actions shows a dialog when it comes from another package.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelOnAnyPushStartsNothingAndKeepsTheScreenOpen() {
+        // Agreed and logged in, so OK would start a screen for every action and a Cancel wired
+        // to the OK path would be caught.
+        setPreferences(true, true);
+        LoginActivity activity = open(LoginActivity.class);
+        for (String action : ALL_PUSHES) {
+            AlertDialog dialog = push(action);
+            assertNull(click(dialog, CANCEL, activity));
+            assertFalse(dialog.isShowing());
+            // Away from the running order, Cancel leaves the current screen open.
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
